Reloading a region's rules can leave it acting on stale data. When the scenario no longer holds info for the region's beacon, or the beacon's action list becomes empty, the rules from the previous load stay in place. Actions that were deleted keep matching sightings. The region's "needs genuineness validation" flag is never derived from the loaded rules. A rule lookup running at the same time as a reload can also pair the new settings with the old rules. After every reload, the region should reflect exactly what the scenario currently holds, and settings, rules and the validation flag should always change together.

Today `loadRules` works by early returns. For kinds 3, 4 and 6 it does nothing. Otherwise it returns without touching anything when `groupId` is below 1 or when `ScenarioManager2` has no beacon info for it. When info exists, it first assigns `settings = tmpInfo`, then fetches the action list. If that list is null or has size 0 it returns again. Only when at least one action exists does it build a fresh `rules` array. The comments beside those returns say plainly that a beacon with no actions "still gets fresh settings but keeps its previous rules array".

That is the core defect. `loadRules` is called again when scanning starts, so a region can be reloaded after the scenario data has changed. Suppose a region with `groupId` 4 first loads two actions, one of them with `validationRequired` set. Later the scenario drops both actions, so `getActionsForBeacon(4)` returns an empty list. The reload replaces `settings` but leaves the two old `BeaconAction` objects in `rules`. A later `matchingRules(10, 5)` still walks those two rules and can return one of them. An action that no longer exists in the scenario keeps firing. The same happens when the beacon info itself disappears: both settings and rules from the last successful load stay live.

The second gap is `validationEnabled`. Its doc comment says it means "some rule of the region requires genuineness validation". Nothing in the rule loading ever computes it. Each `BeaconAction` carries `validationRequired`, copied from the stored action, but the region-level flag is left at whatever it was. The natural place to derive it is the point where a new rule set becomes current. If it is derived anywhere else, it can disagree with the rules actually loaded.

The third issue is a consistency one. `matchingRules` reads `settings` into a local and then iterates `rules`, and it takes no lock. `loadRules` writes `settings` and, further down, `rules`, also without a lock. A lookup that lands between those two writes sees the new settings combined with the old rules. The negative-value fallback (`son = (son < 0) ? inf.major : son`) then borrows a major or minor that belongs to a different load than the rule being tested. The result is a rule that should not match, or a missed match.

I want one place that makes a loaded rule set current. It should take the settings and the rule array, derive the validation flag from the rules, and assign all three under `synchronized (this)`. Every path in `loadRules` that finishes for kinds other than 3, 4 and 6 goes through it. A missing `groupId` or missing info publishes no settings and an empty array. A beacon with info but no actions publishes fresh settings and an empty array. The normal case publishes fresh settings and the built rules. `matchingRules` then takes the same lock just long enough to copy both references into locals, and iterates outside the lock.

I lock on `this` because the class already uses it as its general monitor: `attach`, `containsMajor`, `startMonitoring` and `stopMonitoring` all synchronize on it. Both new critical sections only assign or read fields and call nothing outside the class, so they cannot take part in a lock-order problem with the worker lock that `stopMonitoring` acquires inside `this`. A separate lock object would work too. But it would add a second monitor that future readers of `settings` and `rules` would have to know about, for no gain.

An alternative is to keep the early returns and only reset `rules` in the empty-list case. That fixes the stale rules for one path. It still leaves the info-missing path stale, still never sets `validationEnabled`, and keeps the torn read. Marking the fields `volatile` would not help either: two volatile writes in sequence can still be observed half done. The pair has to change as one unit.

For the empty or null action list, the cleanest form replaces the two returns with a substitution of an empty list. The existing loop then runs zero times and falls through to the same publish call as the normal case. That avoids wrapping the whole mapping block in a new condition, so the field-copying code keeps its shape. The mapping itself, including the skipping of null entries, stays as it is.

There are edge cases. For kinds 3, 4 and 6 the method still does nothing. Their `rules` stay the empty array the constructor set, `settings` stays null and `validationEnabled` stays false, exactly as before. For a region with `groupId` below 1, nothing was ever loaded, so publishing null settings and an empty array matches its existing state. The publish is harmless and keeps every return path uniform. When info goes missing, `settings` now becomes null instead of keeping a stale value. Since `settings` is null for every region until its first load, code elsewhere that reads it probably already copes with null. That still has to be checked, but it is the same state a fresh region is in.

In `matchingRules`, the negative-value fallback dereferences `inf`. Published rules are non-empty only when they come with non-null settings, and the lookup now reads both from one publish. So the loop never runs with null settings, and the fallback needs no extra guard. I rewrite its comment: it no longer warns that `loadRules` must already have run; it says the value is borrowed from the settings published together with the rules. The class header and the `validationEnabled` doc comment also get updated, to say that loading replaces the earlier rules and that the flag is recomputed on each load.

Walking the example through the new code: the first load of `groupId` 4 publishes settings and two rules with `validationEnabled` true. `matchingRules(10, 5)` returns whichever of them match. After the scenario drops both actions, the reload publishes the fresh settings with an empty array and `validationEnabled` false. The same `matchingRules(10, 5)` now returns an empty array. If the beacon info is deleted entirely, the reload publishes null settings and an empty array, with the same empty result.

Callers will notice a few things. After a reload with no actions or no info, the region has no rules instead of the previous ones. `settings` becomes null when the info is gone. `validationEnabled` now reflects the loaded rules. Nothing else changes. The field-by-field mapping into `BeaconAction`, the kind checks, the key formats, `registerEntry`, the monitoring calls and `toString` output all stay the same.

A test should cover four things. It should load a region with two actions, one requiring validation, and assert that `matchingRules` finds them and that `validationEnabled` is true. It should then make the stored action list empty, reload, and assert that `matchingRules` returns nothing and the flag is false. It should remove the beacon info, reload, and assert that `settings` is null and `rules` is empty. Finally, it should check that a rule with major -1 still matches against the settings major after a normal reload.

@@ -1,8 +1,8 @@
 /*
  * Models one monitored beacon region and the rules attached to it. The constructor turns a UUID,
  * major, minor and type code into a `Region` identity and a kind code, and starts a dedicated
- * handler thread. `loadRules` copies the region's settings and action rules from
- * `ScenarioManager2`, and `matchingRules` later filters those rules for a sighted major and minor.
+ * handler thread. `loadRules` replaces the region's settings and action rules with the current ones
+ * from `ScenarioManager2`, and `matchingRules` later filters those rules for a sighted major and minor.
  * `registerEntry` stores entry events under a "%08X,%d" key and posts a `BeaconUpdateTask` to the
  * region thread. `startMonitoring` and `stopMonitoring` add or remove the identity at the shared
  * `BeaconScanner` dispatcher, except in cloud mode (kinds 5 and 6).
@@ -48,7 +48,10 @@
 	public boolean running;
 	public boolean suspended;
 	public boolean measuring;
-	/** Some rule of the region requires genuineness validation. */
+	/**
+	 * Some rule of the region requires genuineness validation. Recomputed by `loadRules` together
+	 * with the rules it publishes, so it never refers to rules that are no longer loaded.
+	 */
 	public boolean validationEnabled;
 	public int appNumber = 0;
 	public int kind;
@@ -225,13 +228,20 @@
 	// Returns the rules matching major and minor; a negative rule value falls back to the region settings
 	public final BeaconAction[] matchingRules(int major, int minor) {
 		ArrayList<BeaconAction> list = new ArrayList<BeaconAction>();
-		BeaconInfo inf = settings;
-		for (BeaconAction act : rules) {
+		BeaconInfo inf;
+		BeaconAction[] current;
+		// Reads settings and rules as one pair, so a concurrent `loadRules` cannot mix the
+		// settings of one load with the rules of another.
+		synchronized (this) {
+			inf = settings;
+			current = rules;
+		}
+		for (BeaconAction act : current) {
 			int son = act.major;
-			// A negative rule value borrows the value from settings, so `settings` must already
-			// have been set by `loadRules` when a rule uses -1. For example, with settings.major
-			// 10, a rule (-1,5) matches only (10,5); a value that is still negative after the
-			// fallback matches anything.
+			// A negative rule value borrows the value from the settings published together with
+			// the rules; a non-empty rules array is always published with settings. For example,
+			// with settings.major 10, a rule (-1,5) matches only (10,5); a value that is still
+			// negative after the fallback matches anything.
 			son = (son < 0) ? inf.major : son;
 			int musko = act.minor;
 			musko = (musko < 0) ? inf.minor : musko;
@@ -349,13 +359,18 @@
 		if (kind == 3 || kind == 4 || kind == 6) {
 		}
 		else {
-			// A groupId below 1, or no stored info for it, leaves settings and rules unchanged.
-			if (groupId < 1)
+			// A groupId below 1, or no stored info for it, leaves the region with no settings and
+			// no rules, so rules from an earlier load cannot keep matching.
+			if (groupId < 1) {
+				publishRules(null, new BeaconAction[0]);
 				return;
+			}
 			ScenarioManager2.BeaconInfo info = ScenarioManager2.getInstance()
 					.getBeaconInfo(groupId);
-			if (info == null)
+			if (info == null) {
+				publishRules(null, new BeaconAction[0]);
 				return;
+			}
 			BeaconInfo tmpInfo = new BeaconInfo();
 			tmpInfo.beaconId = info.id;
 			tmpInfo.proximityUuid = info.uuid;
@@ -364,14 +379,12 @@
 			tmpInfo.focus = info.monoFocusMode;
 			tmpInfo.mugen = info.mugenRanging;
 			tmpInfo.anIndex = info.belsabexNotificationIndex;
-			// Settings are replaced before the action list is checked, so a beacon with no actions
-			// still gets fresh settings but keeps its previous rules array.
-			settings = tmpInfo;
 			List<ActionInfo> tmpList = ScenarioManager2.getInstance().getActionsForBeacon(groupId);
-			if (tmpList == null)
-				return;
-			if (tmpList.size() == 0)
-				return;
+			// A beacon with no stored actions gets fresh settings and an empty rules array, so
+			// actions removed from the scenario stop matching.
+			if (tmpList == null) {
+				tmpList = new ArrayList<ActionInfo>();
+			}
 			ArrayList<BeaconAction> deviceList = new ArrayList<BeaconAction>();
 			for (ActionInfo item : tmpList) {
 				BeaconAction action = null;
@@ -409,7 +422,25 @@
 					deviceList.add(action);
 				}
 			}
-			rules = deviceList.toArray(new BeaconAction[0]);
+			publishRules(tmpInfo, deviceList.toArray(new BeaconAction[0]));
+		}
+	}
+
+	// Publishes settings, rules and the validation flag derived from them as one unit
+	private void publishRules(BeaconInfo newSettings, BeaconAction[] newRules) {
+		boolean validation = false;
+		for (BeaconAction act : newRules) {
+			if (act.validationRequired) {
+				validation = true;
+				break;
+			}
+		}
+		// Assigned under the same lock `matchingRules` reads with, so lookups see either the
+		// previous set or this one, never a mixture.
+		synchronized (this) {
+			settings = newSettings;
+			rules = newRules;
+			validationEnabled = validation;
 		}
 	}
 
